The reward popup waits indefinitely for a tap inside its panel before granting the reward. On a screen where the player is busy, or simply never taps the right spot, the popup stays open and the reward is neither applied nor saved. I'd like an optional auto-collect: the screen decides how long the popup may wait, after which the reward is collected exactly as if it had been tapped. While the countdown runs, the popup should show that it will close on its own. Screens that don't opt in must behave exactly as they do now.

Today the popup moves through four phases in updateHitRect. Phase 0 grows the scale from 0.1 to 1. Phase 1 is an empty block that waits. Phase 2 applies the reward and calls GameState.save. Phase 3 shrinks the popup, recycles the icon and deactivates it. The only way out of phase 1 is onTouch: an ACTION_DOWN inside hitBox, checked through HitRects.containsScaled, sets tapped and advances phase. If that event never arrives, phase stays at 1 for as long as the object lives. Nothing is granted, nothing is saved, and the icon bitmap stays loaded.

The gap is that phase 1 has no exit other than the tap. The other phases already finish on their own: phase 0 ends when the scale reaches 1, and phase 3 ends when the scale drops to 0.2. A per-call counter in phase 1, with a limit the caller chooses, fits that pattern. Reading the call count from the base class through setMark and incrementMark is tempting, but I only know those two calls, and the mark is reset in updateRects, so its count includes the grow phase. A private waitFrames that counts only while waiting is clearer and keeps everything inside this class.

The option must be off by default, because at least one screen builds a fresh Solver for each pending pair and another reuses one instance. Neither knows about a timeout, so both must keep waiting for a tap. I store the limit in autoCollectFrames, which defaults to zero, and add a public setter, setAutoCollect(int). It treats zero or less as "off" and resets waitFrames, so enabling the option partway through a wait starts a fresh countdown instead of collecting at once. A small isAutoCollect getter lets a screen check the setting. The limit is kept across calls to start, because updateRects resets waitFrames but not autoCollectFrames. A screen that reuses one popup can therefore set it once.

The tap and the timeout must have the same effect, so I move the two statements onTouch runs today, tapped = true and phase++, into a private collect method that both paths call. That keeps the two exits from drifting apart later. It also means the newItems[6] image, which draw shows only when tapped is true, appears after an auto-collect too. Showing the "collected" image when the reward is granted by timeout seems right. I update the comment on that draw line so it no longer claims the image appears only after a tap.

In the phase 1 branch, the new code checks that autoCollectFrames is positive, increments waitFrames, and calls collect once waitFrames reaches the limit. Because both onTouch and this branch act only while phase is 1, they cannot both advance the phase. If a tap lands first, phase is already 2 when updateHitRect runs, so the counter branch is skipped. If the timeout fires first, a later tap fails the phase == 1 test in onTouch. The reward is still applied once, in phase 2, and the phase++ after GameState.save keeps that guarantee.

For the visible countdown, draw adds a thin bar just below hitBox while phase is 1 and the option is on. Its width is hitBox.width() times the remaining fraction, 1 − waitFrames / autoCollectFrames. I draw it in hitBox coordinates under the same matrix as the panel, so it grows and shrinks with the popup. The Paint is passed in by the screen and is probably shared with other drawing. I therefore save its colour and style before drawing and restore both afterwards. Restoring the colour also restores the alpha, since alpha is part of that int.

I place the bar inside the existing Assets.newItems null check, right after the icon. That way it is drawn only when the panel itself is drawn and sits on top of it. I use an int colour literal rather than importing the Color class, and Paint.Style comes from the Paint import that already exists. RectF already provides width(), so no new imports are needed.

An example with the option off: a caller runs start((byte) 4, (byte) 2) with unlockedC at zero. Phase 0 takes about ten calls to reach scale 1, one more call moves to phase 1, and from then on every updateHitRect does nothing until a tap. That stays exactly as it is, since the new branch is guarded by autoCollectFrames > 0 and the bar by the same condition.

The same example with setAutoCollect(3) called first: after the popup reaches phase 1, the next three calls set waitFrames to 1, 2 and 3. On the third call collect runs, so phase becomes 2. On the following call unlockedC is incremented and the state is saved. Between the first and second waiting calls, draw sees waitFrames at 1, so the bar covers two thirds of the 365-unit width of hitBox, about 243 units.

I considered making the timeout a constructor argument. The existing screens construct Solver with no arguments and one of them also calls start on it right away, so a setter is the least intrusive choice. I also considered skipping the reward on timeout, treating it as a dismissal. The rest of the code, however, treats reaching phase 2 as "earned". For actionType 2 with values 1 and 2, start has already raised GameState.weaponLevel before the popup opens. Abandoning the reward in that case would leave the state half-applied.

A test should pin down four things. First, with no call to setAutoCollect, phase 1 never advances on updateHitRect alone. Second, with a limit of n, the reward is applied on the call after the nth waiting call, and only once. Third, a tap before the limit applies the reward once, and the timeout does not add a second application. Fourth, setAutoCollect with zero or a negative value turns the behaviour off again. The test should also check that the Paint colour and style are unchanged after draw while the bar is showing.

Nothing else in the class needs to change. start, the frame selection, the icon loading and the reward rules in phase 2 are untouched. updateRects only gains the reset of waitFrames beside the existing reset of tapped. The public signatures of start, draw, onTouch and updateHitRect stay the same, so every existing caller compiles and behaves as before.

@@ -28,17 +28,39 @@
 	private Bitmap icon;
 	private boolean tapped;
 	/**
+	 * Number of updateHitRect calls the popup waits in phase 1 before it collects
+	 * the reward by itself. Zero, the default, keeps the popup open until tapped.
+	 */
+	private int autoCollectFrames;
+	private int waitFrames;
+	/**
 	 * The tap area is in unscaled screen coordinates and is checked through
 	 * HitRects.containsScaled.
 	 */
 	private RectF hitBox = new RectF(52, 379, 417, 533);
 	
+	/**
+	 * Makes the popup collect its reward by itself after the given number of
+	 * updateHitRect calls in the waiting phase, as if it had been tapped. A value of
+	 * zero or less turns this off, so the popup waits for a tap as before. The
+	 * setting is kept across calls to start.
+	 */
+	public void setAutoCollect (int frames) {
+		autoCollectFrames = frames > 0 ? frames : 0;
+		waitFrames = 0;
+	}
+	
+	public boolean isAutoCollect () {
+		return autoCollectFrames > 0;
+	}
+	
 	public void updateRects () {
 		
 		setActive(true);
 		phase = 0;
 		scale = 0.1f;
 		tapped = false;
+		waitFrames = 0;
 		
 		setMark(0);
 	}
@@ -153,12 +175,26 @@
 		    // draw icon of the action type
 		    g.drawBitmap(Assets.newItems[actionType + 1], 168f, 382f, paint);
 		    
-		    // The extra newItems[6] image appears only after the tap.
+		    // The extra newItems[6] image appears only once the reward is collected,
+		    // by a tap or by the auto-collect timeout.
 		    if (tapped) 
 			    	g.drawBitmap(Assets.newItems[6], 209f, 509f, paint);
 		    
 		    // draw the earned icon
 		    g.drawBitmap(icon, 85f, 413f, paint);
+		    
+		    // while waiting to auto-collect, draw a bar that shrinks towards the deadline
+		    if (phase == 1 && autoCollectFrames > 0) {
+		    	float left = 1f - (float) waitFrames / autoCollectFrames;
+		    	int oldColor = paint.getColor();
+		    	Paint.Style oldStyle = paint.getStyle();
+		    	paint.setColor(0xFFFFFFFF);
+		    	paint.setStyle(Paint.Style.FILL);
+		    	g.drawRect(hitBox.left, hitBox.bottom + 4f,
+		    			hitBox.left + hitBox.width() * left, hitBox.bottom + 10f, paint);
+		    	paint.setColor(oldColor);
+		    	paint.setStyle(oldStyle);
+		    }
 		}
 		
 	    g.setMatrix(null);
@@ -169,14 +205,19 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (phase == 1 && HitRects.containsScaled
 					(hitBox, event.getX(), event.getY())) {
-				tapped = true;
-				// Only a down event landing in hitBox during phase 1 advances the phase. The touch
-				// is never reported as consumed.
-				phase++;
+				// Only a down event landing in hitBox during phase 1 advances the phase, unless
+				// the auto-collect timeout does it first. The touch is never reported as consumed.
+				collect();
 			}
 		}
 		
 		return false;
+	}
+	
+	/* moves the popup from waiting to applying the reward, by tap or by timeout */
+	private void collect () {
+		tapped = true;
+		phase++;
 	}
 	
 	public void updateHitRect () {
@@ -197,6 +238,9 @@
 				}
 			}
 		} else if (phase == 1) {
+			// With auto-collect on, count the wait and collect once it runs out.
+			if (autoCollectFrames > 0 && ++waitFrames >= autoCollectFrames)
+				collect();
 		}
 		
 		else if (phase == 2) {
